The whiteboard zoom test checks only one pinch: two fingers side by side closing from 400 px to 200 px must make the board's scale smaller. Nothing checks that spreading the fingers zooms back in, or that a pinch with one finger above the other works too. A board that could only shrink, or that measured only the horizontal gap between fingers, would still pass. The test should cover a spreading pinch and a vertical pinch after the existing one, so that pinch zoom is exercised in both directions and on both axes.

At the end of the test the speaker has turned editing off, zoomed in with the button and scrolled to the bottom. It then sends one pinch gesture by hand. `AppDriver.touch` puts the first finger down at (x - 200, y). `fingers` adds the second pointer with the two 400 px apart around (x, y), moves them to 200 px apart and lifts the second pointer. A final `touch` lifts the first finger at x - 100. The check is that `mScale` ends below `scale / 0.8f` and that `mOffsetY` stays above 0.

This misses two things. The gesture only closes, so a pinch handler that can only reduce the scale, or that clamps any pinch down to the minimum, passes just as well as a correct one. And `fingers` always sets both pointers to the same y, `x ± apart/2`. A handler that measured only the x gap between the pointers would never be caught, even though real users pinch at any angle, often close to vertical on a landscape tablet.

I want two more gestures after the existing one. First the fingers spread from 200 to 400 px side by side, and the scale must rise above the value the first pinch left. Then they close from 400 to 200 px one above the other, and the scale must drop below the spread value. Both checks compare against the state just before each gesture rather than against fixed numbers. The zoom limits of `SurfaceEwb` are probably not fixed by this test, and comparing step by step keeps the checks independent of them.

Copying the five-event sequence three times would be long and easy to get out of step, for example a first-finger position that does not match pointer 0 of the `fingers` event. So I am moving the sequence into one helper, `pinch(view, x, y, from, to, vertical)`. It computes the first finger's down and up positions from the same half-distances that `fingers` uses. For the existing horizontal case with from 400 and to 200, it puts the first finger down at x - 200 and lifts it at x - 100, the same coordinates the test uses now. The three `fingers` calls keep the same actions, including the pointer-index shift for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the first gesture stays exactly as it is, and its two assertions stay unchanged.

`fingers` gets a `vertical` flag. Pointer 0 still sits at the negative half-offset and pointer 1 at the positive one, now along y when the flag is set. Horizontally nothing changes: with apart 400 the pointers are at x - 200 and x + 200, both at y. Vertically with apart 400 they are at (x, y - 200) and (x, y + 200), and with apart 200 at (x, y - 100) and (x, y + 100). The helper's first finger then goes down at (x, y - 200) and comes up at (x, y - 100), which matches pointer 0. `fingers` is private and only called from this test, so changing its signature breaks nothing else. I am not adding an overload. Every call now goes through `pinch`, and each one states its axis.

I also considered a diagonal option with an angle parameter. A boolean covers the real weakness, which is that the pinch never varies on y, and it keeps the coordinates easy to check by hand. The two-axis case already shows the distance is measured beyond its x part, and a diagonal would add little.

There are a few edge cases. Between gestures I call `app.run(600)`, as the test already does between button presses, so any pending redraw or gesture timeout settles before the next DOWN. The vertical pinch is centred on half the view height, and its fingers reach 200 px above and below it. The board is laid out large and in landscape by the qualifiers, so both fingers should land inside the view. If the scale sits at an upper clamp after the button zoom, the spread could fail to grow. But the spread starts from the pinched value, which is already below `scale / 0.8f`, the button level, so there is room. If the first pinch drove the scale to a minimum clamp, the spread still has room to grow. The vertical close then starts above that minimum again, so it can shrink.

The outcome I expect for the first gesture is unchanged. For the spread, the fingers double their distance from 200 to 400 px, so a distance-ratio handler should multiply the scale by about 2 before any clamp, and the check only asks that it increased. For the vertical pinch, the distance halves again. A handler using the Euclidean or vertical distance shrinks the scale. A handler looking only at the x difference would see 0 before and after and leave the scale alone, and then the assertion "pinched vertically" fails. That is exactly the gap this should catch.

I am leaving the "still at the bottom" offset check only after the first pinch. How the offset should behave after zooming back in depends on where the handler anchors the zoom, and the test has no basis for a value there. That check is not loosened; it just is not repeated.

The comments need to match. The file header says a two-finger pinch is checked and that `fingers` builds the pinch events. It should now name the three gestures and the new helper. The class javadoc's "pinch zoom" gains "in and out, on both axes". The comment inside `fingers` about pointer 0 being left and pointer 1 right gains the vertical layout. The comment before the first pinch still describes the 400-to-200 close, so it stays where the helper call now stands.

@@ -1,10 +1,10 @@
 /*
  * Runs the whiteboard editing tools as the speaker against MeetingServer. Two lines are drawn, one
  * is selected and dragged, and the other is deleted while a teacher line arrives in the middle of
- * the drag. The page is then cleared. With edit off, the zoom buttons, scrolling and a two-finger
- * pinch are checked through the board's private mScale and mOffsetY fields. Tool rows and the
- * server log reader come from WhiteboardDrawTest, and fingers builds the two-pointer events for
- * the pinch.
+ * the drag. The page is then cleared. With edit off, the zoom buttons, scrolling and two-finger
+ * pinches are checked through the board's private mScale and mOffsetY fields: the fingers close,
+ * spread again, and close once more one above the other. Tool rows and the server log reader come
+ * from WhiteboardDrawTest, fingers builds the two-pointer events and pinch runs a whole gesture.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -31,7 +31,7 @@
 
 import server.MeetingServer;
 
-/** As speaker, select/move, delete (while the teacher draws) and clear page are sent; zoom buttons and pinch zoom. */
+/** As speaker, select/move, delete (while the teacher draws) and clear page are sent; zoom buttons and pinch zoom in and out, on both axes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,33 +104,42 @@
 			assertTrue((Integer) AppDriver.field(ewb, "mOffsetY") > 0);
 			app.run(600);
 			float x = ewb.getWidth() / 2f, y = ewb.getHeight() / 2f;
-			AppDriver.touch(ewb, MotionEvent.ACTION_DOWN, x - 200, y);
 			// The second pointer goes down with the fingers 400 px apart, centred on (x, y), then
 			// they close to 200 px before lifting.
-			fingers(ewb, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 400);
-			fingers(ewb, MotionEvent.ACTION_MOVE, x, y, 200);
-			fingers(ewb, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 200);
-			AppDriver.touch(ewb, MotionEvent.ACTION_UP, x - 100, y);
+			pinch(ewb, x, y, 400, 200, false);
 			// Closing the fingers must shrink the zoom without moving the view off the bottom.
 			assertTrue("pinched", (Float) AppDriver.field(ewb, "mScale") < scale / 0.8f);
 			assertTrue("still at the bottom", (Integer) AppDriver.field(ewb, "mOffsetY") > 0);
+			float pinched = (Float) AppDriver.field(ewb, "mScale");
+			app.run(600);
+			// Spreading the fingers from 200 to 400 px must zoom back in.
+			pinch(ewb, x, y, 200, 400, false);
+			float spread = (Float) AppDriver.field(ewb, "mScale");
+			assertTrue("spread", spread > pinched);
+			app.run(600);
+			// The distance between the fingers counts, not only its horizontal part: one finger
+			// above the other, closing from 400 to 200 px, must shrink the zoom as well.
+			pinch(ewb, x, y, 400, 200, true);
+			assertTrue("pinched vertically", (Float) AppDriver.field(ewb, "mScale") < spread);
 		} finally {
 			server.close();
 		}
 	}
 
-	// two fingers on a row, apart at the given distance around (x, y)
-	private static void fingers(View view, int action, float x, float y, float apart) {
+	// two fingers on a row, or one above the other when vertical, apart at the given distance
+	// around (x, y)
+	private static void fingers(View view, int action, float x, float y, float apart, boolean vertical) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Pointer 0 is left and pointer 1 right of x by apart/2; for example, apart 400 gives
-			// x-200 and x+200.
-			coords[i].x = x + (i == 0 ? -apart : apart) / 2;
-			coords[i].y = y;
+			// Pointer 0 is left and pointer 1 right of x by apart/2, or above and below y when
+			// vertical; for example, apart 400 gives x-200 and x+200.
+			float d = (i == 0 ? -apart : apart) / 2;
+			coords[i].x = vertical ? x : x + d;
+			coords[i].y = vertical ? y + d : y;
 		}
 		long t = SystemClock.uptimeMillis();
 		// Two pointers with metaState, buttonState, deviceId, edgeFlags, source and flags 0, and x
@@ -140,4 +149,15 @@
 		// The event is recycled once dispatched, since it came from obtain.
 		e.recycle();
 	}
+
+	// A whole pinch around (x, y): the first finger goes down where pointer 0 will be, the second
+	// joins it with the fingers apart by from, both move to to apart, then they lift one by one.
+	private static void pinch(SurfaceEwb view, float x, float y, float from, float to, boolean vertical) {
+		float dx = vertical ? 0 : 1, dy = vertical ? 1 : 0;
+		AppDriver.touch(view, MotionEvent.ACTION_DOWN, x - dx * from / 2, y - dy * from / 2);
+		fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, vertical);
+		fingers(view, MotionEvent.ACTION_MOVE, x, y, to, vertical);
+		fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, vertical);
+		AppDriver.touch(view, MotionEvent.ACTION_UP, x - dx * to / 2, y - dy * to / 2);
+	}
 }
